DrawingML allows a diagram's whole element to carry either an effect list or an effect DAG, not both. Assigning one today leaves the other in place, so callers must remember to clear it. Offer a single-call way to switch between them, leaving existing setters unchanged.

Each effect setter on this class assigns its own field and nothing else. setEffectDag stores the DAG without touching effectList, and setEffectList stores the list without touching effectDag. The DrawingML schema treats effectLst and effectDag as a choice, so an element holding both is not valid. A caller who loads a diagram with an effect list and wants a DAG instead has to know that rule and make a second call with null. DataModel appends the string form of this object to its own markup, so a leftover container probably ends up in the written document.

The obvious alternative is to make the two setters clear each other. I decide against it because it changes what existing callers get: code that sets a DAG and then calls setEffectList(null) as tidy-up would suddenly lose the DAG. Separate methods keep the plain setters as simple field assignments and let a caller ask for the exclusive behaviour explicitly. I give the two methods distinct names rather than overloading one, because a literal null argument would be ambiguous between EffectDag and EffectList.

Take an object holding effect list L, and a caller supplying DAG D. With setEffectDag(D) the fields end up as D and L together. With replaceEffectsWithDag(D) they end up as D and null. In the other direction, starting from D, setEffectList(L) again leaves both, while replaceEffectsWithList(L) leaves only L. Passing null to either new method leaves both fields null, which is a sensible reading of replacing the effects with nothing, and I state it in the comments so that nobody takes it for a no-op.

The outline is independent of this choice, so neither method touches it. A test should pin down both directions, the null case, an outline that survives the switch, and the fact that the plain setters still leave the other container alone.

@@ -96,12 +96,32 @@
 		this.effectDag = effectDag;
 	}
 
+	/**
+	 * Makes the given effect DAG the only effect container and drops any effect list, because the
+	 * schema allows just one of the two. Passing null leaves the element without effects. The
+	 * outline is not touched.
+	 */
+	public void replaceEffectsWithDag(EffectDag effectDag) {
+		this.effectDag = effectDag;
+		this.effectList = null;
+	}
+
 	public EffectList getEffectList() {
 		return effectList;
 	}
 
 	public void setEffectList(EffectList effectList) {
 		this.effectList = effectList;
+	}
+
+	/**
+	 * Makes the given effect list the only effect container and drops any effect DAG, because the
+	 * schema allows just one of the two. Passing null leaves the element without effects. The
+	 * outline is not touched.
+	 */
+	public void replaceEffectsWithList(EffectList effectList) {
+		this.effectList = effectList;
+		this.effectDag = null;
 	}
 
 	public Outline getOutline() {
